Whenever the screen that shows the trails dialog recomposes, the card runs its whole content again, even if the trails and everything else on display are the same as before. With a long trail list or the calendar open, that is repeated work for an identical picture. The card should leave its content alone when the trail list, the session manager and the state holders passed in have not changed. A changed list must still show up at once, callbacks must always be the ones passed most recently, and the card's size and callers' usage must stay as they are.

Callers write TrailsDialogCard(...)() inside composition, so each pass of the caller makes a fresh instance. The content lambda given to Card reads the constructor values through that instance, which means it captures a different object every time. Compose compares what a lambda captures to decide whether it is still the same, and here the answer is always no. The block therefore runs again and calls TrailsDialogContent again, whatever the arguments hold.

What happens below that call depends on the compiler's skipping mode. A List parameter counts as unstable, so without strong skipping TrailsDialogContent probably cannot skip at all. With it, a list freshly filtered by the caller, or a callback lambda rebuilt by the caller, is probably enough to defeat the skip. I don't want the dialog's cost to hang on those details, so the place to stop the work is Card itself: its modifier and content are both things Compose can compare, and if both are equal to last time, Card can skip together with everything inside it.

That needs a content lambda that survives the caller's recomposition. I build it in a small private function and keep it with remember, keyed on the list, the session manager and each of the ten state holders. The holders have to be keys: they are normally the same objects for the life of the screen, but if a caller ever hands in a different one, the content must bind to the new object. Writes to a holder's value are not affected, because the content reads those holders live and gets invalidated by them as before.

The five callbacks need different treatment. Callers commonly write them as inline lambdas, so they may be new on every pass, and using them as keys would throw the remembered content away each time. Leaving them out and capturing them directly would be worse, since a tap could then run an old closure. Instead I keep the current TrailsDialogCard in rememberUpdatedState and let each callback look itself up there when it fires. One state covers all five, and because it is read in event handlers rather than during composition, updating it does not redraw anything.

Take a caller that recomposes with a new list holding the same three trails and a new onDeleteTrail lambda. Today the fresh instance makes the content block run and TrailsDialogContent is called again. With the remembered content, the new list equals the old key, all other keys match, and Card receives the same lambda as before, so it can skip. A delete tap afterwards goes through latest.value and reaches the new onDeleteTrail with the same trail and index. If the caller passes four trails instead, the key differs, the content is rebuilt from the current instance and the fourth trail appears in that same pass.

I considered marking the class stable or remembering the whole card, but a stability annotation alone gains nothing while every pass supplies a different object, and remembering the whole card brings back the stale callbacks. Asking callers to cache their lists and lambdas would spread the concern over the places that open the dialog. Keeping it inside invoke leaves the constructor and the call syntax alone, so the TrailsDialogCard calls in TrackingDialogs.kt and TrailsDialogTest.kt compile as they do now.

The list key is compared with equals, and that has two consequences. When the same trail objects come back in a new list, the comparison should be cheap, as a data class or a plain class settles on identity first. The other is that a SavedTrail changed in place inside an otherwise equal list would no longer trigger a rebuild by itself. Compose state with its default policy already ignores such a change, so code relying on it is probably fragile today, but it remains to be checked that trails are replaced rather than mutated.

The modifier never varies, so it becomes a file-level value and is no longer rebuilt on each pass. The fractions stay at 0.95 and 0.85, so a 400 by 800 dp space still gives a card of 380 by 680 dp. The class comment says every value passes through unchanged, which stops being true for callbacks, so it has to say how they are reached. The content lambda keeps the ColumnScope receiver that Card provides.

A test should recompose the caller with an equal list and a different callback, trigger that action and check that only the newer callback runs. A second should add a trail and check that it appears, and a third should swap a state holder for another and check that the content follows the new one. Counting how often the content composes would pin the gain itself, but that needs a hook inside the content, so I would settle for the behavioural cases first.

@@ -5,18 +5,27 @@
  */
 package com.example.mojaaplikacja
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.example.mojaaplikacja.api.SessionManager
 
+// The fractions apply to the incoming max constraints. For example, a 400 by 800 dp space gives a
+// card of 380 by 680 dp.
+private val TrailsCardModifier = Modifier.fillMaxWidth(0.95f).fillMaxHeight(0.85f)
+
 /**
- * Wraps TrailsDialogContent in a card and passes every value through
- * unchanged. The MutableState holders are the caller's own objects, so any write made inside the
+ * Wraps TrailsDialogContent in a card and keeps that content while the list, the session manager
+ * and the state holders stay equal. Callbacks always go to the ones passed most recently. The
+ * MutableState holders are the caller's own objects, so any write made inside the
  * content also updates the caller's state.
  */
 internal class TrailsDialogCard(
@@ -45,21 +54,33 @@
    */
   @Composable
   operator fun invoke() {
-    // The fractions apply to the incoming max constraints. For example, a 400 by 800 dp space
-    // gives a card of 380 by 680 dp.
-    Card(
-      modifier =
-          Modifier.fillMaxWidth(0.95f).fillMaxHeight(0.85f),
-    ) {
+    val latest = rememberUpdatedState(this)
+    // The callbacks are left out of the keys because the content reaches them through latest.
+    val content =
+        remember(
+            displayedTrails, sessionManager, showCalendarView, selectedTab, isLoading, savedTrails,
+            currentCalendarMonth, selectedCalendarDate, targetedTrail, guidedTrail,
+            targetedTrailForCentering, showTrailsDialog) {
+              buildContent(latest)
+            }
+    Card(modifier = TrailsCardModifier, content = content)
+  }
+
+  /**
+   * Builds the card's content from this instance's list and state holders. Each callback is looked
+   * up in latest only when it fires, so a kept content never runs an outdated one.
+   */
+  private fun buildContent(latest: State<TrailsDialogCard>): @Composable ColumnScope.() -> Unit {
+    return {
       // Arguments are passed by name, so reordering parameters in either function cannot mix up
       // the many states of the same type.
       TrailsDialogContent(
         displayedTrails = displayedTrails,
         sessionManager = sessionManager,
-        onToggleTrailDisplay = onToggleTrailDisplay,
-        onExportTrail = onExportTrail,
-        onDeleteTrail = onDeleteTrail,
-        onSetGuidedTrail = onSetGuidedTrail,
+        onToggleTrailDisplay = { trail, shown -> latest.value.onToggleTrailDisplay(trail, shown) },
+        onExportTrail = { trail -> latest.value.onExportTrail(trail) },
+        onDeleteTrail = { trail, index -> latest.value.onDeleteTrail(trail, index) },
+        onSetGuidedTrail = { trail -> latest.value.onSetGuidedTrail(trail) },
         showCalendarView = showCalendarView,
         selectedTab = selectedTab,
         isLoading = isLoading,
@@ -68,7 +89,7 @@
         selectedCalendarDate = selectedCalendarDate,
         targetedTrail = targetedTrail,
         guidedTrail = guidedTrail,
-        onImportGPX = onImportGPX,
+        onImportGPX = { latest.value.onImportGPX() },
         targetedTrailForCentering = targetedTrailForCentering,
         showTrailsDialog = showTrailsDialog,
       )
